The bridge throttle times its one-second windows with the device's wall clock. When that clock is set back, by the user or by an automatic network time update, the time since the current window opened turns negative. No new window opens, and the call count stays wherever it was. If the budget was already spent, every throttled bridge call from the creative is silently dropped until the wall clock catches up with the old window start, which can be minutes or hours away. Window timing should depend only on real elapsed time, so the per-second budget keeps working whatever happens to the clock.

The throttle is a fixed window. allowCall() reads `System.currentTimeMillis()`. It starts a new window when `now - windowStartMillis >= WINDOW_MS`, bumps `callCount`, and allows the call while `callCount < LIMIT`. Every throttled bridge method forwards to the delegate only on true. Rejected calls still raise the count, and nothing answers their cb. The bridge controller wraps its real bridge in this class, so every creative talks to the delegate through this gate.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it is not monotonic. The user can change it, and the platform adjusts it when it syncs time from the network. The window test only reopens a window when the difference is at least 1000. A backward jump makes `now - windowStartMillis` negative, which is never `>= WINDOW_MS`. The reset never runs, `callCount` keeps climbing, and `callCount < LIMIT` stays false.

Here is a concrete case under the present lines. A window opens at wall time 1,000,000 and 24 calls pass, so the count is 24. The clock is then set back 60 seconds. The next call sees now = 940,500 and a difference of -59,500. The count goes to 25 and the call is dropped. Every throttled call after that is dropped as well, until the wall clock reads 1,001,000 again, roughly a minute later. A larger correction, such as a time zone mistake fixed by hand, stretches that to hours. During that time the ad gets no answers to getStyling, getDeviceAttributes, requestNewBounds and the rest, and because dropped calls never invoke their cb, the creative simply hangs. A forward jump is milder: it only opens a fresh window early. It is still wrong in principle.

The fix is to measure windows on a clock that only moves forward. On Android that clock is `SystemClock.elapsedRealtime()`, in milliseconds since boot. It keeps counting through deep sleep and is unaffected by wall-clock changes. The file already builds against the platform for `JavascriptInterface`, so importing `android.os.SystemClock` adds no new dependency. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep. That would not break a one-second window, but elapsedRealtime is the usual choice for measuring intervals and has no such caveat. `System.nanoTime()` would work too, but it needs unit conversion and is less idiomatic here. One alternative is to keep the wall clock and also reset the window when `now < windowStartMillis`. That handles backward jumps but still lets forward jumps and small steps distort windows. Switching clocks removes the whole class of problem with one changed call.

With the new clock, the same sequence behaves correctly. The window opens at elapsed time 5,000 and 24 calls pass. Whatever happens to the wall clock, a call at elapsed time 6,000 gives a difference of exactly 1000. A new window opens, the count resets to zero and then becomes 1, and the call is forwarded. A burst of 30 calls inside 200 ms of elapsed time still forwards 24 and drops 6, just as the existing doc comment says. The budget and the drop behaviour do not change, only the time base.

The zero start value needs some thought. Today, `windowStartMillis = 0` combined with epoch time means the first call always opens a window. With elapsed time, a call in the first second after boot would instead count toward a window that began at zero. That is still a valid one-second window that simply started at boot, and the count also starts at zero, so behaviour is the same in practice. No app is realistically running ad creatives that early. I keep the zero start and reword the field comment to describe this honestly, instead of adding a flag for a case that cannot matter.

Several comments have to follow the clock. The field comment on `windowStartMillis` says "epoch milliseconds", which would become false. I reword it to name the uptime clock and to state why it cannot end up ahead of now. I give `WINDOW_MS` a short note saying which clock it is measured on. The allowCall doc comment keeps its fixed-window description and examples, which stay correct, and gains a sentence on why the wall clock is not used. The header comment gains one sentence saying that windows are timed on the monotonic clock.

Nothing outside the timing changes. The method signatures, `LIMIT`, the fact that rejected calls still count, and the unthrottled methods (sendScrollDataEvent, onScrollDataEvent, isVisible, getDefaultVisibility) all stay as they are. The controller's constructor call keeps working without change. Nothing here is stored or sent to a server, so no saved format depends on the time base.

I am leaving the off-by-one feel of `LIMIT = 25` allowing 24 calls alone. It is documented and deliberate in the comments, and changing it would alter the budget, which this task does not ask for. I am also not touching thread safety. It may deserve a look, but it is a separate concern.

A test should pin this down with a controllable clock, probably the Robolectric shadow of SystemClock. It should spend the budget, then move the wall clock back while advancing elapsed time by 1000 ms, and assert that the next canOpen reaches the delegate. A second case should advance elapsed time by only 999 ms and check that calls are still dropped. That guards the `>=` boundary at the window edge.

@@ -3,10 +3,12 @@
  * Most methods share one counter through allowCall(). A call over budget is dropped before it
  * reaches the delegate, so nothing here answers its cb. sendScrollDataEvent, onScrollDataEvent,
  * isVisible and getDefaultVisibility skip the budget: they always forward and never add to the
- * count.
+ * count. Windows are timed on the monotonic uptime clock, so changes to the device's wall clock
+ * neither stretch nor cut short a window.
  */
 package com.garrotor.advert.internal;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.garrotor.advert.VerveJsBridge;
@@ -19,6 +21,7 @@
 class ThrottledBridge implements VerveJsBridge {
     /* Calls within one window are allowed while the count stays below this limit */
     private final static int LIMIT = 25;
+    /* Length of one window, measured on SystemClock.elapsedRealtime() */
     private final static int WINDOW_MS = 1000;
 
     /**
@@ -27,8 +30,10 @@
      */
     private int callCount = 0;
     /**
-     * Start of the current window in epoch milliseconds; starting at zero means the first call
-     * always opens a new window.
+     * Start of the current window in milliseconds of SystemClock.elapsedRealtime(), the time
+     * since boot. That clock only moves forward, so the window start can never end up ahead of
+     * now. Starting at zero means the first call opens a new window, except within the first
+     * second after boot, where the window counted from zero is a valid window of its own.
      */
     private long windowStartMillis = 0;
     private final VerveJsBridge delegate;
@@ -264,9 +269,14 @@
      * now with a zero count. The count goes up before the test, so with LIMIT 25, calls 1 to 24
      * pass and call 25 onward are dropped. For example, 30 calls within 200 ms forward 24 and drop
      * 6, and 24 calls at 999 ms plus 24 more at 1000 ms all pass.
+     *
+     * Elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock. The wall clock
+     * can be set back by the user or by a network time update; measured against it,
+     * now - windowStartMillis would turn negative, no new window would open, and every throttled
+     * call would stay dropped until the wall clock caught up with the old window start.
      */
     private boolean allowCall() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (now - windowStartMillis >= WINDOW_MS) {
             windowStartMillis = now;
             callCount = 0;
